While the sharper image layer downloads, the full-screen viewer shows a progress ring but never says in words how far the download has come. On a slow connection a small ring that barely moves is hard to read, and people cannot judge whether to wait. When the download's progress is known, show the percentage done as text together with the ring, written the way the user's locale writes percentages. It must not claim 100% before the download is complete. While progress is unknown, the indicator stays without a number, and the ring keeps its place when the number appears.

The indicator in the viewer already has the number I need. The `progress` holder yields a nullable `Float`: null takes the `dh6.b` branch, and a known value goes through `ProgressValue` to `fi3.b` at size 28. So the value reaches the screen only as the sweep of a small ring. At that size the difference between a third and a half is hard to see, and a slow download looks much like a stalled one.

The need is therefore one of presentation. I don't have to touch how progress is collected; I only have to write the same value out as text in the branch where it is known. I read it once into a local before the null check, so the test and the label work from one reading. The null branch keeps its own call and gets no text, because a made-up 0% there would say something we don't know.

Layout needs some thought. Today the container is a box made with `qz.c(xg0.V, false)`, aligned through `bottomCenter` with 48 passed as its fourth spacing value, which I take to be the bottom padding. Two children in that box would probably lie on top of each other, so the container has to become a column. I build it with `ii0.a`, centered through `xg0.i0`, with 8 spacing. A column with a single child should look just like the box, so the unknown-progress state ought to be unaffected, though that is worth a look on a device.

I put the text above the ring and not below it. The container hangs from the bottom edge, so text underneath would push the ring up at the moment the first value arrives. With the text on top, the container grows upwards and the ring keeps its distance from the bottom.

For the wording, gluing a percent sign onto an integer would be shorter, but some languages put a space before the sign or use other digits. `NumberFormat.getPercentInstance()` from the standard library handles that for the default locale. I keep the formatter in a composer slot, since progress can change often and there is no reason to build one on every pass. The slot is read unconditionally in the known-progress branch and before the `progressSlot` read, so the slot order is the same each time that branch runs.

Rounding is the one trap. The percent formatter rounds to the nearest whole number by default, so 0.996 would read 100% while the ring is still on screen. I set `RoundingMode.DOWN`, which gives 99% there and leaves 100% for a value of 1. The cost is that a float stored a hair under a round percentage can show one lower, which nobody will notice in a moving number. I also clamp the value to the range 0 to 1 before formatting, so a source that overshoots, say 1.02, reads 100% and not 102%.

Taking a progress of 0.5 in an English locale: at present the user sees a ring at 0.85 white over a 0.2 white track and no text; afterwards the same ring has 50% above it, in that same 0.85 white. At 0.0 the label reads 0%, which is right because the value is known. With null, neither version shows a number. The cover screen, which opens this viewer with a cover's address, author and title, has nothing new to pass.

A test should pin the label for 0.0, 0.5, 0.996 and 1.0 under a fixed English locale, expecting 0%, 50%, 99% and 100%, and check that no percentage text exists while progress is null. A layout check that the ring's bottom edge is the same with the label as it would be without it would guard the ordering. I also bring the class comment and the comment on the null check up to date, since both describe the indicator.

@@ -4,12 +4,16 @@
  * dismisses it while the black backdrop fades. A preview URL is shown first. A sharper URL, kept
  * in the sharpUrl holder that SharpUrlLoader receives, is layered on top when the preview is too
  * narrow, with a progress indicator until that layer loads and an error column if loading fails.
+ * While the progress of that download is known, the percentage done is written above the indicator.
  * All animation, gesture and load state lives in composer slots. Per-image state is rebuilt when
  * the tag changes, while open, drag, fade and dismissing state persist across tags.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public final class LoadingIndicatorContent implements lp1 {
     /**
@@ -413,7 +417,10 @@
                             ((gk2) composer.j(qm2.a)).h(), composer, 48);
                     ju bottomCenter = xg0.c0;
                     xt2 indicatorModifier = lc6.k(vz.a.a(bottomCenter), 0.0F, 0.0F, 0.0F, 48.0F, 7);
-                    as2 indicatorPolicy = qz.c(xg0.V, false);
+                    // The indicator is a centered column with 8 spacing. The percentage comes first, so
+                    // the ring below it keeps its distance from the bottom edge when the text appears.
+                    hu indicatorAlignment = xg0.i0;
+                    ki0 indicatorPolicy = ii0.a(new dl(8.0F, true, new fe1(7)), indicatorAlignment, composer, 54);
                     int indicatorKeyHash = Long.hashCode(composer.T);
                     ob3 indicatorLocalMap = composer.l();
                     xt2 indicatorMaterialized = l27.c(composer, indicatorModifier);
@@ -427,9 +434,11 @@
                     lp6.g(setLocalMap, composer, indicatorLocalMap);
                     vs0.s(indicatorKeyHash, composer, setKeyHash, composer);
                     lp6.g(setModifier, composer, indicatorMaterialized);
-                    // A null progress takes the dh6.b branch with no value; a known value is
-                    // passed through ProgressValue to fi3.b at size 28.
-                    if ((Float) progress.getValue() == null) {
+                    // A null progress takes the dh6.b branch with no value and no percentage; a
+                    // known value is written out as a percentage and passed through ProgressValue to
+                    // fi3.b at size 28.
+                    Float progressFraction = (Float) progress.getValue();
+                    if (progressFraction == null) {
                         composer.Z(-1335624357);
                         dh6.b(null, th0.b(0.75F, th0.c), composer, 48, 1);
                         composer.q(false);
@@ -439,6 +448,22 @@
                         long white = th0.c;
                         long indicatorColor = th0.b(0.85F, white);
                         long trackColor = th0.b(0.2F, white);
+                        Object percentFormatSlot = composer.L();
+                        if (percentFormatSlot == empty) {
+                            // Rounding down keeps 100% for a complete download, e.g. 0.996 gives
+                            // 99%.
+                            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                            percentFormat.setRoundingMode(RoundingMode.DOWN);
+                            composer.i0(percentFormat);
+                            percentFormatSlot = percentFormat;
+                        }
+                        // The value is clamped to [0, 1] first, e.g. 1.02 gives 100%.
+                        float shownFraction = oy5.b(progressFraction.floatValue(), 0.0F, 1.0F);
+                        String percentLabel = ((NumberFormat) percentFormatSlot).format(shownFraction);
+                        ep4 percentStyle = ((ov4) composer.j(qv4.a)).k;
+                        // The percentage is drawn in the same 0.85 white as the ring.
+                        fo4.b(percentLabel, null, indicatorColor, 0L, null, null, 0L, new zi4(3), 0L, 0, false, 0, 0, null,
+                                percentStyle, composer, 384, 0, 130042);
                         boolean progressChanged = composer.f(progress);
                         Object progressSlot = composer.L();
                         if (progressChanged || progressSlot == empty) {
